The factory can start a client for an account email saved in preferences, but it offers no way to change that account. Whoever wants another one has to know the preference file and key, write the email by hand and run initialization again, and a failed start then leaves the new email saved.

Please add `switchAccount(activity, accountEmail)`, which installs a client for the given email and remembers it for later launches only once the install has succeeded. A null or empty email should return to the default account and forget the saved one. `initializeHomeClient(activity)` must keep behaving as it does today.

`initializeHomeClient` opens the `google_camera_plugin` preferences, reads `boundAccountEmail` with a null default, and picks the client from that value. The comment beside the read says that a null email and an empty one both select the default-account path. So the account is purely a stored setting: this function takes only the activity, and there is no argument through which a caller could say which account it wants.

That makes changing accounts awkward. A caller has to repeat the preference file name and the key as literals, write the email, and call `initializeHomeClient` afterwards. The order is forced, because the function learns the account only from the preferences. If the start then throws, and it is declared to throw `HomeException`, the new email is already saved, and the next launch reads the same email and tries the same account again. The knowledge of where the binding lives belongs here, next to the code that consumes it.

The cleanest way is to separate reading the saved email from installing a client for an email. The body of `initializeHomeClient` moves into a private `installHomeClient` that takes the email as a parameter under the name the body already uses, `boundAccountEmail`, so the code that follows needs no rewriting. `initializeHomeClient` shrinks to reading the preference and passing it on. `switchAccount` calls the same install with the caller's email and then updates the preference. Both routes go through a single account-selection path, so they cannot drift apart.

I considered an optional email parameter on `initializeHomeClient`. There null would have to mean "use what is saved", which leaves no natural value for "go back to the default account" other than an empty string, and that reads badly at a call site. With a separate function, null plainly means no bound account. I also considered writing the preference first and then calling `initializeHomeClient`, which is less code, but it keeps the very flaw I want gone: a failed switch would overwrite a binding that works.

Take a saved value of "user-a" and a wish to move to "user-b". Today the caller must store "user-b" first; if the install throws, the preference holds "user-b" and the next launch starts from it. With `switchAccount(activity, "user-b")`, an install that throws leaves the function before the editor is touched, so "user-a" is still saved. If the install returns, "user-b" is saved and the next `initializeHomeClient` reads it. With `switchAccount(activity, null)`, the default account is installed and the key is removed, so the next read gives null and selects the default path again.

An empty email takes the same route as null, matching the existing rule, and removing the key avoids keeping an empty value that means nothing more than absence. I leave whitespace alone: a string of spaces counts as an email for the saved value today, and a stricter rule in only one entry point would be surprising. For saving, `apply` is enough, since later reads in the same process see the new value at once. A caller that kills the process straight after switching could lose the write, but that is not a use I want to block the calling thread for.

Switching also registers the activity with the new client, because the install ends with that step and with storing the client in `GoogleHomeClientHolder`. Activity result registration is usually tied to an early lifecycle stage, so whether a switch works late in a running activity still has to be checked on a device; the function's comment states that the registration happens. `MainActivity` calls `initializeHomeClient(this)`, and that signature and its declared exception stay the same, as do the preference file name and key, so an already saved binding is still honoured.

Tests should pin down four things: initialization with a saved email still uses that email; a successful switch saves the new one; a switch whose install throws leaves the old value in place; and a switch with null or an empty string removes the key. The overview comment at the top also needs to mention both entry points, since it describes only the saved-email route.

@@ -1,8 +1,9 @@
 /*
  * Builds the Home client configuration and installs one Home client for the activity.
  * createClientConfig puts nine trait sources and two device descriptors into a type registry,
- * together with the IO dispatcher, the client id and the v2 scope. initializeHomeClient reads a
- * saved account email. With an email, it reuses or creates a client for that provided account
+ * together with the IO dispatcher, the client id and the v2 scope. initializeHomeClient installs
+ * a client for the saved account email; switchAccount installs one for a given email and then
+ * updates the saved one. With an email, the install reuses or creates a client for that account
  * under two nested locks on HomeDataMapper's shared instance fields and clears any managed
  * instance. Without one, it gets the default-account client from X5.O_2.b. The client then has the
  * activity registered and is stored in GoogleHomeClientHolder.
@@ -46,6 +47,12 @@
 import kotlinx.coroutines.Job
 
 object HomeClientFactory {
+    private const val PREFS_NAME = "google_camera_plugin"
+    private const val BOUND_ACCOUNT_KEY = "boundAccountEmail"
+
+    private fun preferences(activity: MainActivity) =
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     fun createClientConfig(clientId: String): HomeClientConfig {
         val dispatcher = Dispatchers.IO
 
@@ -84,10 +91,13 @@
 
     @Throws(HomeException::class)
     fun initializeHomeClient(activity: MainActivity) {
-        val prefs = activity.getSharedPreferences("google_camera_plugin", Context.MODE_PRIVATE)
+        installHomeClient(activity, preferences(activity).getString(BOUND_ACCOUNT_KEY, null))
+    }
+
+    // A null email and an empty one both select the default-account path.
+    @Throws(HomeException::class)
+    private fun installHomeClient(activity: MainActivity, boundAccountEmail: String?) {
         val clientId = "YOUR_CLIENT_ID.apps.googleusercontent.com"
-        // A null stored email and an empty one both select the default-account path.
-        val boundAccountEmail = prefs.getString("boundAccountEmail", null)
 
         // HomeClient and HomeClientWithProvidedUserAccount alias the same X5.o0_2 type, so either
         // branch can supply the value assigned here.
@@ -235,4 +245,24 @@
 
         Log.i("GoogleCameraPlugin", "GoogleCameraPlugin initialized (v2 scope; ActivityResult caller registered)")
     }
+
+    /**
+     * Installs a client for [accountEmail] and saves that email for later launches. A null or
+     * empty email goes back to the default account and forgets the saved one. Like
+     * [initializeHomeClient], this registers the activity with the installed client.
+     */
+    @Throws(HomeException::class)
+    fun switchAccount(activity: MainActivity, accountEmail: String?) {
+        installHomeClient(activity, accountEmail)
+
+        // Saved only after the install has succeeded, so a failed switch does not change the
+        // account that the next launch starts with.
+        val editor = preferences(activity).edit()
+        if (accountEmail.isNullOrEmpty()) {
+            editor.remove(BOUND_ACCOUNT_KEY)
+        } else {
+            editor.putString(BOUND_ACCOUNT_KEY, accountEmail)
+        }
+        editor.apply()
+    }
 }
